The quote screen is only covered for one rising future, so nothing checks that a falling future keeps the minus sign on its change and rate. Nothing checks that going back from a longer chart range to 24 hours shrinks the chart again. Only the first row of the Shanghai list is followed to its quote, and only up to the started intent. I want the tests to cover a falling quote, the return to the shortest range, and every exchange page's row opening a quote that shows the row's own name and last price. Today a regression in any of these would pass unnoticed.

The quote test opens StockWebViewActivity for cu with a hand-built intent. It waits for the price text, then checks the title, price, change and rate of a future that rose 1.25 percent. With lc = 78250 the expected price is 78250 × 1.0125, about 79228.1, the change is about 978.1, and the rate text is the literal "[1.25%]". Every sign in that test is positive. A formatter that dropped the minus, or an up/down field that showed the absolute difference, would still pass.

The list test already holds a falling future, 橡胶, with a change of -0.35. Its row check pins the green colour and derives the last price as 14520 × (1 + -0.35/100). So the data behind a fall is already known to the tests. The quote screen for that future is probably served by the same stub, since cu, which is not among the visible SHFE rows, is served for the quote screen too. A quote test for ru with lc = 14520 and rate -0.35 is the natural counterpart to the cu test.

For ru the numbers work out as follows. The current formula gives p = 14520 × 0.9965 = 14469.18, the change is p − lc = -50.82, and the rate shown should be "[-0.35%]". For cu the same formula gives "%.2f" of 79228.1… and "[1.25%]". I want the new test to use the literals "14469.18" and "-50.82" as well as the computed values. That way the arithmetic is pinned twice and a mistake in the helper cannot hide a wrong screen.

Repeating the price, change and rate block for a second future would duplicate five lines. So I pull the checks into a helper that takes the root view, the title, lc, the rate in percent and the expected rate text. It computes p exactly as today, lc * (1 + rate / 100). For rate 1.25 that is the same double as the current 1 + 1.25 / 100, so the cu checks stay byte for byte the same. I keep the rate text as a literal argument instead of formatting it from the number. Otherwise the existing "[1.25%]" check would turn into a check against a format string, which is looser.

The chart ranges have a similar blind spot. The cu test goes 24 → 48 → 72 hours and checks 600, 1200 and 1800 entries and the matching axis maxima. It never goes back. A chart that only ever appends, or that leaves the axis maximum at the last largest value, would pass. Selecting tab 0 after tab 2 should bring waitForEntries back to 600, the axis maximum back to 600f, and the last entry's x to 599f. That follows from the file's own rule that each series follows the one before it, as 1199 at index 1199 and 1799 at index 1799 already show.

waitForEntries already fails with a message after 10 seconds when the count never arrives. So the return to 600 needs no new wait. It ends in an assertion failure rather than a hang. The same holds for the ru test, where I also check that the 72-hour tab gives 1800 entries and an axis maximum of 1800f. A falling future should not change the chart's shape.

The list-to-quote path is the third gap. The first test clicks the rb row and checks the started intent's class, id and title, then stops. The rubber row, the falling one, is never clicked. Another way to cover it would be a second hand-built intent. But the thing worth pinning is that a row's click carries that row's id and not a stale one. So I click ru right after rb and expect "ru" and "橡胶". The shadow application hands out started intents in order, so the second getNextStartedActivity returns the second click's intent.

Both clicks, and the new exchange test, repeat the same two steps: perform a click on stock_detail_ll_root, then take the next started activity. I fold those into a small helper that also asserts the intent is there. Today a row whose click started nothing would show up as a NullPointerException on getComponent. With the helper it fails with a named message, and a missing start is a real failure the test should report clearly. The rb checks stay identical and only read their intent from the helper.

For the exchange pages, the existing StockActivity test only checks names on each page. I add a separate test that walks all pages of the same pager. It first asserts four pages, which matches the four tabs the first test lists. On each page it waits for the known row counts 3, 3, 2 and 2 from the shown table. I reuse those counts instead of waiting for one row, because I am not sure Stub.waitForRows treats its count as a minimum. It then clicks the first row, checks that the intent's title equals the row's name, builds StockWebViewActivity from that very intent, and expects the screen's title and price to equal the row's name and its stock_detail_tv_mrj text.

Building the quote from the row's own intent, instead of from guessed ids, matters here. The fifth future of 大商所 or 中金所 has an id the test never needs to know. Whatever the adapter puts in the extras is what the quote screen reads. The price comparison then ties two screens together: the list's last price and the quote's price should be the same number, formatted the same way. For 上期所 that is 螺纹钢, the rising row, so a sign slip on a falling row is caught by the ru test and not by this one.

The loop follows the existing pattern: setCurrentItem, Stub.idle(100), then page(), which waits up to 10 seconds for the fragment's view. The pager adapter's getCount gives the number of pages. Each quote activity is built fresh per page, and Stub.waitForText waits for the row's price on that activity's decor view before the asserts read it.

The spinner check in the existing exchange test stays as it is. The new test only opens activities and never removes fragments, so it has nothing to add there. The top-data presenter test and the time-label test are unrelated to quotes and stay untouched.

The class comment at the top lists what the tests cover. It still holds, but it should mention the falling quote, the way back to the shortest range, and the row-to-quote path across all exchanges, so a reader knows where those checks live.

Nothing outside this test class changes. The new helpers are private, the hand-built intents use the same "id" and "title" extras the screens already read, and every existing expected value keeps its exact text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the futures screens against the stub server that setUp starts before each
  * test: exchange tabs and their lists, the quote screen with its price and chart ranges, and which
  * futures each exchange page leaves out. They also cover StockPresenter's handling of top-data
- * answers and the chart's time labels. Lists and fragments load asynchronously, so helpers poll
+ * answers and the chart's time labels. Quotes are checked for a rise and for a fall, after a
+ * return from a long chart range to the shortest one, and as opened from the first row of every
+ * exchange page at that row's last price. Lists and fragments load asynchronously, so helpers poll
  * the main looper with Stub.idle for up to 10 seconds. The presenter test points the proxy at its
  * own loopback server and restores the stub setup afterwards.
  */
@@ -89,12 +91,16 @@
         assertEquals(String.format(Locale.ROOT, "%.2f", 14520 * (1 + -0.35 / 100)), text(ru, R.id.stock_detail_tv_mrj));
         assertEquals("14520.00", text(ru, R.id.stock_detail_tv_mcj));
 
-        rb.findViewById(R.id.stock_detail_ll_root).performClick();
         // A row click opens StockWebViewActivity with the future's id and name as extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openedBy(rb);
         assertEquals(StockWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("rb", intent.getStringExtra("id"));
         assertEquals("螺纹钢", intent.getStringExtra("title"));
+        // The falling row opens its own quote, not the one clicked before it.
+        Intent fall = openedBy(ru);
+        assertEquals(StockWebViewActivity.class.getName(), fall.getComponent().getClassName());
+        assertEquals("ru", fall.getStringExtra("id"));
+        assertEquals("橡胶", fall.getStringExtra("title"));
 
         // the tab's screen made anew shows its own pages again
         StockFragment again = new StockFragment();
@@ -113,15 +119,9 @@
                 .putExtra("id", "cu").putExtra("title", "沪铜");
         StockWebViewActivity activity = Robolectric.buildActivity(StockWebViewActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        double lc = 78250;
         // p = 78250 × 1.0125, about 79228.1. The screen shows it and its change p − lc, about
         // 978.1, to two decimals.
-        double p = lc * (1 + 1.25 / 100);
-        Stub.waitForText(root, String.format(Locale.ROOT, "%.2f", p));
-        assertEquals("沪铜", text(root, R.id.title_tv));
-        assertEquals(String.format(Locale.ROOT, "%.2f", p), text(root, R.id.stock_web_tv_price));
-        assertEquals(String.format(Locale.ROOT, "%.2f", p - lc), text(root, R.id.stock_web_tv_updown));
-        assertEquals("[1.25%]", text(root, R.id.stock_web_tv_updownrate));
+        assertQuote(root, "沪铜", 78250, 1.25, "[1.25%]");
 
         LineChart chart = activity.findViewById(R.id.stock_web_chart);
         // The 24-hour range gives 600 points and an axis maximum of 600. The 48- and 72-hour
@@ -140,6 +140,34 @@
         waitForEntries(chart, 1800);
         assertEquals(1800f, chart.getXAxis().getAxisMaximum(), 0f);
         assertEquals(1799f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1799).getX(), 0f);
+        // Back on the shortest range the chart drops to 600 points again instead of keeping the
+        // 1800 points or the axis maximum of the longer range.
+        tabs.getTabAt(0).select();
+        waitForEntries(chart, 600);
+        assertEquals(600f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(599f, chart.getData().getDataSetByIndex(0).getEntryForIndex(599).getX(), 0f);
+    }
+
+    @Test
+    public void quoteOfFallShowsNegativeChangeAndRate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockWebViewActivity.class)
+                .putExtra("id", "ru").putExtra("title", "橡胶");
+        StockWebViewActivity activity = Robolectric.buildActivity(StockWebViewActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // p = 14520 × 0.9965 = 14469.18, the last price the rubber row shows. Its change p − lc
+        // is -50.82; both the change and the rate keep their minus sign.
+        assertQuote(root, "橡胶", 14520, -0.35, "[-0.35%]");
+        assertEquals("14469.18", text(root, R.id.stock_web_tv_price));
+        assertEquals("-50.82", text(root, R.id.stock_web_tv_updown));
+
+        // A fall does not change the chart's ranges.
+        LineChart chart = activity.findViewById(R.id.stock_web_chart);
+        waitForEntries(chart, 600);
+        assertEquals(600f, chart.getXAxis().getAxisMaximum(), 0f);
+        TabLayout tabs = activity.findViewById(R.id.stock_web_tab);
+        tabs.getTabAt(2).select();
+        waitForEntries(chart, 1800);
+        assertEquals(1800f, chart.getXAxis().getAxisMaximum(), 0f);
     }
 
     @Test
@@ -182,6 +210,34 @@
         assertFalse(spinnerOpen(activity));
     }
 
+    @Test
+    public void everyExchangePageOpensQuoteAtItsRowsLastPrice() throws Exception {
+        StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
+        Stub.waitForText(activity.getWindow().getDecorView(), "中金所");
+        ViewPager pager = activity.findViewById(R.id.stock_viewpager);
+        // The same row counts as in everyExchangePageLeavesOutItsFirstFourFutures.
+        int[] rows = {3, 3, 2, 2};
+        assertEquals(rows.length, pager.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            pager.setCurrentItem(i);
+            Stub.idle(100);
+            RecyclerView list = page(pager, i);
+            Stub.waitForRows(list, rows[i]);
+            View row = Stub.row(list, 0);
+            String name = text(row, R.id.stock_detail_tv_name);
+            String price = text(row, R.id.stock_detail_tv_mrj);
+            // The quote is built from the very intent the row started, whatever id it carries.
+            Intent intent = openedBy(row);
+            assertEquals(StockWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("title"));
+            StockWebViewActivity quote = Robolectric.buildActivity(StockWebViewActivity.class, intent).setup().get();
+            View root = quote.getWindow().getDecorView();
+            Stub.waitForText(root, price);
+            assertEquals(name, text(root, R.id.title_tv));
+            assertEquals(price, text(root, R.id.stock_web_tv_price));
+        }
+    }
+
     private static boolean spinnerOpen(StockActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OnProcessFragment) {
@@ -309,6 +365,21 @@
         assertEquals(background, shadowOf(row.findViewById(R.id.stock_detail_tv_mcj).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Title, price, change and rate text of a quote screen for a future with last close lc and a
+     * rate in percent. Waits for the price before the rest is read.
+     */
+    private static void assertQuote(View root, String title, double lc, double rate, String rateText)
+            throws Exception {
+        double p = lc * (1 + rate / 100);
+        String price = String.format(Locale.ROOT, "%.2f", p);
+        Stub.waitForText(root, price);
+        assertEquals(title, text(root, R.id.title_tv));
+        assertEquals(price, text(root, R.id.stock_web_tv_price));
+        assertEquals(String.format(Locale.ROOT, "%.2f", p - lc), text(root, R.id.stock_web_tv_updown));
+        assertEquals(rateText, text(root, R.id.stock_web_tv_updownrate));
+    }
+
     private static List<String> labels(XAxis axis, float... values) {
         List<String> labels = new ArrayList<>();
         for (float value : values) {
@@ -316,6 +387,14 @@
             labels.add(axis.getValueFormatter().getFormattedValue(value, axis));
         }
         return labels;
+    }
+
+    /** Clicks a bound row and returns the intent of the activity the click started. */
+    private static Intent openedBy(View row) {
+        row.findViewById(R.id.stock_detail_ll_root).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("row click started no activity", intent != null);
+        return intent;
     }
 
     private static RecyclerView page(ViewPager pager, int position) throws InterruptedException {
